The glow drawer always tints its four layers with the same fixed factors: 0.3 and 0.22 for the two blob calls, and 0.28 and 0.22 for the two rings. A caller who wants a fainter glow, for example on a busy background or in a secondary state, has no way to ask for one short of copying the whole drawer. I want an optional intensity that scales all four factors together. Out-of-range values should be tolerated, and existing callers must draw exactly what they draw today.

Today `invoke` builds each tint inline with `n0.v_2.b`, passing a hard-coded factor and either `coreColor` or `rimColor`. The first blob uses 0.3f, the rim blob inside the rotate and scale blocks uses 0.22f, `ringColor` uses 0.28f, and the last ring uses 0.22f. The constructor only takes `radiusDp`, `coreColor` and `rimColor`, so these four numbers are fixed for every instance. The only way to get a weaker glow is to pass different colors in, and that does not touch the factors at all. That gap is what I want to close.

I am adding a fourth constructor parameter, `tintScale`, stored as a public final field next to the others. Each of the four factors gets multiplied by it at the point where it is passed to `n0.v_2.b`. The existing three-argument constructor stays and delegates with 1.0f, so any caller that constructs the drawer today keeps compiling and keeps the same output. Because 0.3f * 1.0f and the other products are exact in float arithmetic, the default path gives bit-identical arguments to what it passes now.

I considered making each of the four factors its own parameter. That exposes the internal layering of the effect, which is an implementation detail the caller should not need to know. It would also turn a simple "dimmer" into four knobs that have to stay in proportion. Another option is to scale the colors themselves before construction, but that pushes the job onto every caller and does nothing for the factors. One uniform multiplier keeps the relative balance between the core, rim and rings that the current numbers encode, and I assume that balance is deliberate. For the same reason, I am leaving geometry alone: the 22.5f rotation, the 0.62f scale, the radii and the 0.15 and 0.06 stroke fractions of `minDimension`.

Edge cases come down to the range of the multiplier. A scale above 1 would push 0.3f past its current level, and with a large enough value possibly past 1. So I clamp the stored value to at most 1.0f. Negative values and NaN make no sense either, so I normalise them to 0.0f. Writing the clamp as `tintScale > 0.0f ? Math.min(tintScale, 1.0f) : 0.0f` handles NaN naturally, since NaN > 0 is false. Clamping happens once, in the constructor, so `invoke` stays a straight read of the field into a local, the same way it already reads `$coreColor` and `$rimColor`. A short comment on the new constructor records the range, so nobody has to read the ternary to learn it.

Some worked values. With the default constructor, or `tintScale` 1.0f, the four calls receive 0.3f, 0.22f, 0.28f and 0.22f, the same as now. With 0.5f they receive 0.15f, 0.11f, 0.14f and 0.11f. With 2.0f the stored scale is 1.0f, so the output matches the default. With -1.0f or NaN the stored scale is 0.0f, so all four factors become 0. The draw calls still run in the same order, with the same radii, stroke widths and the try/finally nesting untouched.

Nothing else in the body needs to change. The save/restore structure, `minDimension` and `half` are independent of tinting. The header comment still holds, since the calls are still tinted from `coreColor` and `rimColor`. No callers of the drawer turned up, and any that exist go through the three-argument constructor, which is preserved.

A test should pin down three things. The three-argument constructor stores `$tintScale` as exactly 1.0f. Values above 1, below 0 and NaN land on 1.0f, 0.0f and 0.0f. A value such as 0.5f is kept as is. If the drawing calls can be recorded through a fake draw scope, the test should also check that the factors reaching `n0.v_2.b` are the base constants times the stored scale.

@@ -11,11 +11,19 @@
     public final float $radiusDp;
     public final long $coreColor;
     public final long $rimColor;
+    public final float $tintScale;
 
     public GlowCanvasDrawer(float radiusDp, long coreColor, long rimColor) {
+        this(radiusDp, coreColor, rimColor, 1.0f);
+    }
+
+    // tintScale multiplies every tint factor passed to n0.v_2.b below; it is clamped to [0, 1],
+    // and NaN or negative values count as 0.
+    public GlowCanvasDrawer(float radiusDp, long coreColor, long rimColor, float tintScale) {
         this.$radiusDp = radiusDp;
         this.$coreColor = coreColor;
         this.$rimColor = rimColor;
+        this.$tintScale = tintScale > 0.0f ? Math.min(tintScale, 1.0f) : 0.0f;
     }
 
     @Override
@@ -28,7 +36,8 @@
         // only the two closing p0.d_2.c calls use it.
         float minDimension = Math.min(m0.f.d(drawScope.f()), m0.f.b(drawScope.f()));
         long coreColor = this.$coreColor;
-        U1.a_2.B(0.5f, 0.55f, radiusPx, 12, n0.v_2.b(0.3f, coreColor), drawScope);
+        float tintScale = this.$tintScale;
+        U1.a_2.B(0.5f, 0.55f, radiusPx, 12, n0.v_2.b(0.3f * tintScale, coreColor), drawScope);
         long rotatePivot = drawScope.L();
         B2.a_2 outerContext = drawScope.B();
         long outerSize = outerContext.G();
@@ -43,7 +52,7 @@
             innerContext.x().n();
             try {
                 ((a4.m_2) innerContext.i).P(0.62f, 0.62f, scalePivot);
-                U1.a_2.B(0.46f, 0.6f, radiusPx * 0.9f, 8, n0.v_2.b(0.22f, rimColor), drawScope);
+                U1.a_2.B(0.46f, 0.6f, radiusPx * 0.9f, 8, n0.v_2.b(0.22f * tintScale, rimColor), drawScope);
             } finally {
                 innerContext.x().l();
                 innerContext.Y(innerSize);
@@ -51,10 +60,10 @@
         } finally {
             p0.d_2.y(outerContext, outerSize);
         }
-        long ringColor = n0.v_2.b(0.28f, coreColor);
+        long ringColor = n0.v_2.b(0.28f * tintScale, coreColor);
         float half = 2;
         p0.d_2.c(drawScope, ringColor, 0.15f * minDimension / half, 0L, new p0.i_2(radiusPx * 0.8f, 0.0f, 0, 0, 30), 108);
-        p0.d_2.c(drawScope, n0.v_2.b(0.22f, coreColor), minDimension * 0.06f / half, 0L, new p0.i_2(radiusPx * 0.7f, 0.0f, 0, 0, 30), 108);
+        p0.d_2.c(drawScope, n0.v_2.b(0.22f * tintScale, coreColor), minDimension * 0.06f / half, 0L, new p0.i_2(radiusPx * 0.7f, 0.0f, 0, 0, 30), 108);
         return kotlin.Unit.INSTANCE;
     }
 }
